When the app's preferences are cleared, for example by a "reset settings" action, the torrent side never learns of it. The cleared values are the defaults the torrent command thread should now use: network interface, low battery threshold, progress notifications and download schedule. Yet the thread keeps acting on the old ones until each setting happens to be changed again one by one. A reset of all preferences should reach the running torrents just as a change to a single torrent setting does. Changes to single keys must keep working exactly as they do now.

Today the service listens to the shared preferences and turns a changed key into one indication for the command thread. The mapping works like this:

- "downloadNetworkInterface" gives CONNECTIVITY_NEW_SETTINGS_IND.
- "lowBatteryThreshold" gives BATTERY_NEW_SETTINGS_IND.
- "downloadProgressNotifications" gives NOTIFICATIONS_NEW_SETTINGS_IND.
- Any key starting with "downloadSchedule" gives TORRENT_DOWNLOAD_SCHEDULE_NEW_SETTINGS_IND.

Any other key leaves messageType null, and nothing is enqueued. The chain already guards the prefix test with `key != null`, so a null key falls through every branch and is silently dropped.

That null key is not an accident. When an editor calls clear() and commits, Android from version 11 on reports the clear to registered listeners as a single callback with a null key. It does not report one callback per removed key. So when the preferences are cleared, the listener is called exactly once with key null. Under the present lines that produces no intent at all. The command thread keeps the interface, threshold, notification choice and schedule it had before, even though every one of them has just fallen back to its default. That is the gap I want to close. On older versions clear() gives no callback at all, and nothing in this class can change that, so I only handle what the platform does report.

The fix is to treat a null key as "everything may have changed" and send every settings indication the listener knows about. I put the four message types in one constant array, in the same order as the branches of the chain: connectivity, battery, notifications, schedule. The reset path walks that array, so the thread sees the indications in the order it would if the four settings had changed one after another.

I considered another route. When the key is null, the listener could read back each preference and compare it with something. But the service holds no earlier values to compare against, and the command thread presumably re-reads the settings itself when an indication arrives. That is all the single-key path relies on today. Sending an indication whose setting did not really change is harmless for the same reason: the thread reloads a value that happens to be equal. Sending all four is therefore the simplest thing that is correct.

To keep the single-key path exactly as it is, I move the if/else chain into a small static method that returns the indication for a key, or null. The conditions and their order stay word for word. That includes the prefix test for the schedule keys and its null guard, which now only documents intent because the caller handles null first. The listener then has two cases: a null key sends every indication, and any other key sends the one the method returns, if any.

Both cases, and runPeriodicChecks too, build an Intent from a MessageType's name and hand it to commandThread.enqueue. I fold that into one private helper that takes a MessageType. runPeriodicChecks keeps its two indications in the same order, so its behaviour does not change; it just reads the same way as the rest.

A couple of examples show the difference. Suppose a settings screen calls clear() and commits on Android 11 or later. Today onSharedPreferenceChanged is called with key null, and nothing is enqueued. With the new lines, four intents are enqueued: CONNECTIVITY_NEW_SETTINGS_IND, BATTERY_NEW_SETTINGS_IND, NOTIFICATIONS_NEW_SETTINGS_IND and TORRENT_DOWNLOAD_SCHEDULE_NEW_SETTINGS_IND, in that order. Now take a change of "lowBatteryThreshold". Today and afterwards it enqueues exactly one intent, BATTERY_NEW_SETTINGS_IND. A key such as "downloadScheduleEnabled" still matches the prefix and gives only the schedule indication. An unrelated key such as "theme" still gives nothing.

On edge cases: the enqueued intents go through the same queue as everything else, so the reset indications are ordered against other commands exactly as single changes are. If clear() is followed by a few puts in the same commit, the platform reports the clear and then the individual keys. The thread then may get some indications twice, which is harmless as argued above. The schedule indication probably makes the thread rework its alarms through the scheduler. That is the behaviour I want after a reset, because the schedule settings fell back too. Still, that is inside the command thread and I rely on it working as it does for a single schedule key.

Nothing outside the class needs to change. Other parts of the program start the service with intents whose action is a MessageType name, and onStartCommand still forwards those untouched. The helper class only calls runPeriodicChecks, whose name and effect stay. No preference key, message type or stored value changes, and the class comment ("the settings changes that concern torrents") stays true. I add a comment on the listener explaining the null key, because without it the reset branch looks like an odd special case.

A test should pin down three things. First, a null key enqueues all four settings indications in the given order. Second, each of the three exact keys and a key with the "downloadSchedule" prefix each enqueue exactly their one indication. Third, an unrelated key enqueues nothing. With a command thread that records what it is given, these are straightforward checks on the recorded intents' actions.

@@ -18,6 +18,16 @@
  */
 public class TorrentService extends Service implements SharedPreferences.OnSharedPreferenceChangeListener
 {
+	/**
+	 * Every indication a settings change can produce, in the order the preference keys are
+	 * checked; all of them are sent when the preferences are cleared.
+	 */
+	private static final MessageType[] SETTINGS_INDICATIONS = {
+			MessageType.CONNECTIVITY_NEW_SETTINGS_IND,
+			MessageType.BATTERY_NEW_SETTINGS_IND,
+			MessageType.NOTIFICATIONS_NEW_SETTINGS_IND,
+			MessageType.TORRENT_DOWNLOAD_SCHEDULE_NEW_SETTINGS_IND };
+
 	private TorrentCommandThread commandThread;
 	private final BroadcastReceiver conditionReceiver = new TorrentConditionReceiver();
 
@@ -72,33 +82,60 @@
 	 */
 	final void runPeriodicChecks()
 	{
-		commandThread.enqueue( new Intent( MessageType.CONNECTIVITY_CHANGE_IND.name() ) );
-		commandThread.enqueue( new Intent( MessageType.BATTERY_CHARGER_STATE_CHANGE_IND.name() ) );
+		enqueue( MessageType.CONNECTIVITY_CHANGE_IND );
+		enqueue( MessageType.BATTERY_CHARGER_STATE_CHANGE_IND );
 	}
 
+	/**
+	 * Hands the command thread the indication for a changed torrent setting. A null key means the
+	 * preferences were cleared (reported so since Android 11), which resets every setting to its
+	 * default at once, so every settings indication is sent.
+	 */
 	@Override
 	public void onSharedPreferenceChanged( SharedPreferences preferences, String key )
 	{
-		MessageType messageType = null;
+		if ( key == null )
+		{
+			for ( MessageType messageType : SETTINGS_INDICATIONS )
+			{
+				enqueue( messageType );
+			}
+			return;
+		}
+		MessageType messageType = settingsIndicationFor( key );
+		if ( messageType != null )
+		{
+			enqueue( messageType );
+		}
+	}
+
+	/**
+	 * Returns the indication for a change of the given preference key, or null if the key does
+	 * not concern torrents.
+	 */
+	private static MessageType settingsIndicationFor( String key )
+	{
 		if ( "downloadNetworkInterface".equals( key ) )
 		{
-			messageType = MessageType.CONNECTIVITY_NEW_SETTINGS_IND;
+			return MessageType.CONNECTIVITY_NEW_SETTINGS_IND;
 		}
 		else if ( "lowBatteryThreshold".equals( key ) )
 		{
-			messageType = MessageType.BATTERY_NEW_SETTINGS_IND;
+			return MessageType.BATTERY_NEW_SETTINGS_IND;
 		}
 		else if ( "downloadProgressNotifications".equals( key ) )
 		{
-			messageType = MessageType.NOTIFICATIONS_NEW_SETTINGS_IND;
+			return MessageType.NOTIFICATIONS_NEW_SETTINGS_IND;
 		}
 		else if ( key != null && key.startsWith( "downloadSchedule" ) )
 		{
-			messageType = MessageType.TORRENT_DOWNLOAD_SCHEDULE_NEW_SETTINGS_IND;
+			return MessageType.TORRENT_DOWNLOAD_SCHEDULE_NEW_SETTINGS_IND;
 		}
-		if ( messageType != null )
-		{
-			commandThread.enqueue( new Intent( messageType.name() ) );
-		}
+		return null;
+	}
+
+	private void enqueue( MessageType messageType )
+	{
+		commandThread.enqueue( new Intent( messageType.name() ) );
 	}
 }
